The configure loader moves a clicked row's details from the background thread to the UI thread as a bare string array. The fields are known only by position. The SD flag is compared by string identity, and the icon id is turned into text and then parsed back. The only guards are a length check and an index comment. I want this hand-off rewritten so each detail keeps its real type and has a name. A slot or skin row should still open exactly the same fragment as today, and an interrupted or unrecognised load should still open nothing.

Today `collectItemData` sleeps for 600 ms and then checks whether the clicked `adapterView` is the activity's skin list or its slot list. It unwraps the `HeaderViewListAdapter` and builds a seven-element `String[]`. Positions 0 and 1 hold the two row texts. Position 2 holds the authority URI as text, 3 the package name, 4 the word "skin" or "slot", 5 "1" or "0" for external storage, and 6 the icon reference. Any other view, or an interrupt during the sleep, produces an empty array. `onPostExecute` casts the result back, checks `content.length >= 5`, and dispatches on `content[4]`. It then reparses each field for the matching `RightPartFragment` factory.

Almost nothing in this arrangement is checked by the compiler. The guard allows length 5, yet the code reads indices 5 and 6. It is only safe because a comment promises that both branches build seven fields. The SD flag is compared with `content[5] == "1"`. That works only because both sides are the same interned literal. The day the flag is built any other way, for example from `String.valueOf`, slots on external storage silently lose the flag. The URI is flattened with `toString()` and parsed again with `Uri.parse`. The icon reference goes through `Integer.parseInt` on the UI thread, after the data has already crossed threads as text. Nothing requires a string form at all, because the value never leaves the process.

A further weakness follows from the two separate `if` tests on `content[4]`. If neither matched, `currentFragment` would keep its old value and that stale fragment would be added to `right_part` again. The current branches cannot produce such a value, but the structure allows it.

My plan is a small private static holder, `ItemDetails`, nested in the loader. It has final fields for the two texts, a `Uri`, the package name, a boolean saying whether the row is a slot, a boolean for external storage and an int icon id. `collectItemData` returns this holder. The two cases that today return an empty array return null instead. `onPostExecute` casts to the holder, does nothing on null, and chooses between `newSlotInstance` and `newSkinInstance` with a plain if/else on the slot flag. That if/else removes the stale-fragment case by construction. The factories then get typed values directly: `details.onExternalStorage` replaces the identity comparison, and `details.iconRes` replaces the late parse.

I considered keeping the array and just fixing the comparison with `equals` and tightening the length check to 7. That cures two symptoms, but the index coupling between the two methods would stay. It is the root of all of them, so I prefer a named type. I also considered an enum for the kind. With exactly two kinds and one decision to make, a boolean named `slot` reads clearly and costs less. Making the holder static keeps it from capturing the task, and it never needs the task.

`getAuthorityUri` probably returns a `Uri` already. I do not want to depend on that, so in the background I keep `Uri.parse(adapter.getAuthorityUri(position).toString())`. Whatever type it returns, the fragment receives the same parsed value as today; the parse just runs earlier. `getIconRef` returns a string, because today it goes straight into the array. `Integer.parseInt` now runs on it in `collectItemData`. A malformed value still throws `NumberFormatException`, but from `doInBackground` instead of `onPostExecute`. In both places an uncaught exception from an `AsyncTask` brings the app down, so nothing changes for the user, and the failure sits next to the adapter call that produced the bad value.

The rest of the class stays as it is. `doInBackground` still returns `collectItemData()` as an `Object`, so I leave its signature and the raw `AsyncTask` declaration alone. The constructor keeps its shape, so `new WidgetConfigureLoader(this, adapterView, view, position).execute()` in `WidgetConfigure` compiles and behaves as before. `onPreExecute` still shows `right_part_loading`. `onPostExecute` still adds the fragment to `right_part` with `add` rather than `replace`, and still hides the loading view only on the success path. Changing those would be a separate decision, and the existing comment about it stays true. Skin rows still get `configure.drawerMode` and slot rows the storage flag. The skin holder carries `false` for external storage, matching the "0" it gets today.

Some comments become false and need fixing. The file header says `doInBackground` packs data into a string array and `onPostExecute` turns that array into a fragment. The sleep comment says an interrupt returns an empty array. The layout comment lists seven indices, the slot comment speaks of "the same seven-field layout", and the else branch says other views yield an empty array. The comment in `onPostExecute` about indices 5 and 6 disappears with the indices. Each of these gets reworded for the holder and the null result.

Take a skin row titled "Dark" with icon reference "2130837504". Today it becomes the array {"Dark", text2, uri, pkg, "skin", "0", "2130837504"}. `onPostExecute` passes the length check, matches "skin", and calls `newSkinInstance` with `Integer.parseInt("2130837504")`, which is 2130837504. With the holder, the background builds `slot=false` and `iconRes=2130837504`. The else branch calls `newSkinInstance` with exactly the same arguments.

Now take a slot row whose `isOnExternalStorage` is true. Today it carries "1" at index 5, and `content[5] == "1"` gives true only because of literal interning. With the holder, `onExternalStorage` is the boolean true straight from the adapter, and `newSlotInstance` receives true without any string in between. If the sleep is interrupted, today's empty array fails `length >= 5` and nothing opens. The new null fails the null check, and likewise nothing opens and the loading view stays as it is.

A test should pin down a few things. A slot row with external storage set should produce a slot fragment created with true. The same row with it unset should get false. A skin row should get the activity's `drawerMode` and the parsed icon id. A click on a view that is neither list should add no fragment and leave `currentFragment` untouched. An icon reference that is not a number should still fail loudly rather than open a half-built fragment.

@@ -1,8 +1,8 @@
 /*
  * Loads the details of a clicked skin or slot list row in the background and then opens the
  * matching right-hand fragment in the configure activity. onPreExecute shows the loading view.
- * doInBackground waits 600 ms and packs the row's texts and adapter data into a string array.
- * onPostExecute turns that array into a slot or skin RightPartFragment, stores it as the
+ * doInBackground waits 600 ms and gathers the row's texts and adapter data into a typed holder.
+ * onPostExecute turns that holder into a slot or skin RightPartFragment, stores it as the
  * activity's current fragment and adds it to the right_part container.
  */
 package com.ixtavik.android.gxsuite.switches;
@@ -31,6 +31,32 @@
      */
     private int position;
 
+    /**
+     * Details of the clicked row, read in the background and handed to onPostExecute.
+     */
+    private static final class ItemDetails {
+        final boolean slot;
+        final String text1;
+        final String text2;
+        final Uri authorityUri;
+        final String packageName;
+        /**
+         * Only meaningful for slots; skins always carry false.
+         */
+        final boolean onExternalStorage;
+        final int iconRes;
+
+        ItemDetails(boolean slot, String text1, String text2, Uri authorityUri, String packageName, boolean onExternalStorage, int iconRes) {
+            this.slot = slot;
+            this.text1 = text1;
+            this.text2 = text2;
+            this.authorityUri = authorityUri;
+            this.packageName = packageName;
+            this.onExternalStorage = onExternalStorage;
+            this.iconRes = iconRes;
+        }
+    }
+
     public WidgetConfigureLoader(WidgetConfigure wc, AdapterView av, View v, int i) {
         super();
         configure = wc;
@@ -39,9 +65,9 @@
         position = i;
     }
 
-    private String[] collectItemData() {
+    private ItemDetails collectItemData() {
         try {
-            // The pause comes before any data is read; an interrupt returns an empty array, which
+            // The pause comes before any data is read; an interrupt returns null, which
             // onPostExecute ignores.
             Thread.sleep(600);
             // The kind is chosen by comparing the clicked view with the activity's two lists; each
@@ -49,37 +75,35 @@
             // getters.
             if (adapterView.equals(configure.skinList)) {
                 SkinProviderAdapter adapter = (SkinProviderAdapter) ((HeaderViewListAdapter) adapterView.getAdapter()).getWrappedAdapter();
-                // Layout: 0 is text1, 1 is text2, 2 is authority URI, 3 is package name, 4 is
-                // "skin" or "slot", 5 is SD flag "1" or "0", 6 is icon resource id as a decimal
-                // string.
-                return new String[]{
+                // Skins never report external storage; the icon reference is a decimal string
+                // and is parsed here, before the data crosses to the UI thread.
+                return new ItemDetails(
+                        false,
                         ((TextView) itemView.findViewById(android.R.id.text1)).getText().toString(),
                         ((TextView) itemView.findViewById(android.R.id.text2)).getText().toString(),
-                        adapter.getAuthorityUri(position).toString(),
+                        Uri.parse(adapter.getAuthorityUri(position).toString()),
                         adapter.getPackageName(position),
-                        "skin",
-                        "0",
-                        adapter.getIconRef(position)
-                };
+                        false,
+                        Integer.parseInt(adapter.getIconRef(position))
+                );
             } else if (adapterView.equals(configure.slotList)) {
-                // Same seven-field layout as for skins, but the SD flag comes from
-                // isOnExternalStorage.
+                // Same details as for skins, but the SD flag comes from isOnExternalStorage.
                 SlotProviderAdapter adapter = (SlotProviderAdapter) ((HeaderViewListAdapter) adapterView.getAdapter()).getWrappedAdapter();
-                return new String[]{
+                return new ItemDetails(
+                        true,
                         ((TextView) itemView.findViewById(android.R.id.text1)).getText().toString(),
                         ((TextView) itemView.findViewById(android.R.id.text2)).getText().toString(),
-                        adapter.getAuthorityUri(position).toString(),
+                        Uri.parse(adapter.getAuthorityUri(position).toString()),
                         adapter.getPackageName(position),
-                        "slot",
-                        adapter.isOnExternalStorage(position) ? "1" : "0",
-                        adapter.getIconRef(position)
-                };
+                        adapter.isOnExternalStorage(position),
+                        Integer.parseInt(adapter.getIconRef(position))
+                );
             } else {
-                // Any other AdapterView yields an empty array, so no fragment opens.
-                return new String[]{};
+                // Any other AdapterView yields null, so no fragment opens.
+                return null;
             }
         } catch (InterruptedException notLucky) {
-            return new String[]{};
+            return null;
         }
     }
 
@@ -96,17 +120,16 @@
 
     @Override
     protected final void onPostExecute(Object o) {
-        String[] content = (String[]) o;
-        // Only the skin and slot branches pass this check, and both build seven fields, so indices
-        // 5 and 6 exist; index 6 must parse as an integer.
-        if (content.length >= 5) {
-            if (content[4].equals("slot")) {
-                configure.currentFragment = RightPartFragment.newSlotInstance(Uri.parse(content[2]), content[3], content[5] == "1" ? true : false, content[0], content[1], Integer.parseInt(content[6]), configure);
-            }
-            if (content[4].equals("skin")) {
+        ItemDetails details = (ItemDetails) o;
+        // Only the skin and slot branches produce details; an interrupt or an unknown list gives
+        // null and nothing opens.
+        if (details != null) {
+            if (details.slot) {
+                configure.currentFragment = RightPartFragment.newSlotInstance(details.authorityUri, details.packageName, details.onExternalStorage, details.text1, details.text2, details.iconRes, configure);
+            } else {
                 // Skin fragments receive the activity's drawerMode where slot fragments receive
                 // the SD flag.
-                configure.currentFragment = RightPartFragment.newSkinInstance(Uri.parse(content[2]), content[3], content[0], content[1], Integer.parseInt(content[6]), configure, configure.drawerMode);
+                configure.currentFragment = RightPartFragment.newSkinInstance(details.authorityUri, details.packageName, details.text1, details.text2, details.iconRes, configure, configure.drawerMode);
             }
             // The fragment is added into right_part rather than replacing one, and the loading
             // view is hidden only on this path.
